The scan settings screen always shows the same generic title, whichever events it was opened for. When someone moves from scanning one event to its settings, nothing on the screen says which event or group of events those settings belong to. Callers that know a useful label, such as an event name, should be able to pass one when opening the screen and have it shown as the title. Callers that pass nothing, or only whitespace, must get the screen exactly as it is today. The existing way of opening the screen must keep working unchanged.

Right now `start` builds an intent that carries one thing: the event ids, as an int-array extra under `EXTRA_EVENT_IDS`. `onCreate` injects, sets the layout, reads the ids back, finishes the screen when they are missing or empty, and otherwise replaces whatever is in `R.id.content` with a fresh `ScanSettingsFragment`. Nothing along that path touches the screen title. Whatever the manifest or the base `AuthenticatedActivity` sets is probably what the user sees, and it is the same for every set of events. The only thing that tells one settings screen apart from another is the id array, and that never reaches the user.

The gap is in the entry point. The caller is the one that knows something human-readable about the events. The scan screen, for instance, holds `mEventIds`, and it probably knows their names. `start` gives it no way to hand that on. The fix belongs here and not in the fragment. The title is a property of the activity window, and the activity already owns the intent extras.

I plan to add a second `start` that takes a `CharSequence` title after the ids. The existing two-argument `start` will delegate to it with `null`, so the call from the scan screen and the call in the Robolectric test keep compiling and keep producing the same intent. I use `CharSequence` rather than `String` because `Intent.putExtra` and `getCharSequenceExtra` both support it directly. That lets a caller pass styled text from resources without flattening it first. The extra gets its own key, `EXTRA_TITLE`, next to `EXTRA_EVENT_IDS`.

I also considered putting the title through `ScanSettingsFragment.newInstance` and letting the fragment set it. That would need a change to the fragment's factory, which lives elsewhere and probably has its own callers. It would also tie the window title to the fragment's lifecycle for no gain. Calling `setTitle` from the activity keeps the change inside this class.

Blank input needs a decision. A title of `null`, an empty string, or only spaces should behave exactly like today, not wipe the title to nothing. So `start` leaves the extra out unless `title.toString().trim().length() > 0`. On the reading side, a small private `applyTitle` method checks the same condition again. The intent might not come from `start`, for example a deep link or a test building its own intent, so the check is needed in both places. When the extra is absent or blank, `applyTitle` returns without calling `setTitle`, and the existing title stays.

The order inside `onCreate` matters. `applyTitle` runs after the empty-ids check and its `return`, so a screen that is about to close never bothers with a title. It runs before the fragment transaction, so the title is in place by the time the settings appear. `onCreate` runs again on recreation and reads from the same intent, so the title survives rotation the same way the ids do. No saved state is needed. The header comment describes what `start` passes and what `onCreate` does, so it has to mention the optional title; otherwise it becomes incomplete.

Two examples. With `start(scanScreen, new int[] {101})`, the current code puts only `EXTRA_EVENT_IDS` = `{101}` into the intent. The new code delegates with a `null` title, so the intent is identical, `applyTitle` finds no extra, and the title is untouched. With `start(context, new int[] {101, 102}, "Main gate")`, the intent also carries `EXTRA_TITLE` = "Main gate", and `onCreate` calls `setTitle("Main gate")` before committing the fragment. With `"   "` as the title, the extra is skipped and the result matches the first example.

Nothing else in the class needs to change. The options menu and its two items do not depend on the title. Injection still happens first. The finish path for missing ids is unchanged. The two-argument `start` keeps its signature, so any reflection-free caller is unaffected. A call with a literal `null` third argument is unambiguous, because there is only one three-argument overload.

A test should pin down three things. First, the two-argument `start` produces an intent without `EXTRA_TITLE`, and the built activity keeps its default title. Second, the three-argument form with a real title leads to `getTitle()` returning that text after `setup()`. Third, a whitespace-only title leaves the default title in place. It is also worth checking that an empty id array with a title still finishes the screen, which confirms the title logic does not run ahead of the guard.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the scan settings fragment for a set of events. start passes the event ids as
- * an int-array extra; onCreate reads them back and closes the screen when the extra is missing or
- * empty, and otherwise shows the fragment in R.id.content. The options menu opens the action list
- * or the diagnostics screen.
+ * an int-array extra, and optionally a screen title; onCreate reads them back and closes the screen
+ * when the ids are missing or empty, and otherwise applies the title, if any, and shows the fragment
+ * in R.id.content. The options menu opens the action list or the diagnostics screen.
  */
 package com.melvobex.scanning.scan;
 
@@ -23,10 +23,22 @@
 public class ScanSettingsActivity extends AuthenticatedActivity {
 
     private static final String EXTRA_EVENT_IDS = "EXTRA_EVENT_IDS";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static void start(Context context, int[] eventIds) {
+        start(context, eventIds, null);
+    }
+
+    /**
+     * Opens the settings for the given events with a caller-supplied screen title. A null or blank
+     * title leaves the screen's own title in place.
+     */
+    public static void start(Context context, int[] eventIds, CharSequence title) {
         Intent intent = new Intent(context, ScanSettingsActivity.class);
         intent.putExtra(EXTRA_EVENT_IDS, eventIds);
+        if (title != null && title.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,9 +58,20 @@
             finish();
             return;
         }
+        // The title comes from the same intent as the ids, so it is reapplied on recreation too.
+        applyTitle();
         // Runs on every create, including recreation, and replace keeps a single settings fragment
         // in the container.
         getFragmentManager().beginTransaction().replace(R.id.content, ScanSettingsFragment.newInstance(eventIds)).commit();
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank titles are dropped in start, but the intent may be built elsewhere, so check again.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
